When sign-up succeeds on the server but the automatic sign-in that follows fails, the form is left as if nothing happened. Pressing Sign Up again posts a second registration for an address that now exists, which the server will most likely refuse, so the user is stuck with an account they cannot reach from this screen. The form also stays editable and tappable while a request is running, so repeated taps can fire several requests. Once an account exists, a retry should only attempt the sign-in. The form should be locked while a request runs. A shown error and the created-account state should survive the screen being recreated.

Today onSignUp checks the email, the password length and the repeat, shows the spinner, hides the keyboard and starts a SignUpAsyncTask. When the reply's error code is zero, onPostExecute builds a LoginAndUpdateFromAPITask there and then. Its onTaskSuccess opens MainActivity and its onTaskFail calls showError. Nothing records that the account now exists. After a failed sign-in, showError hides the spinner and leaves the form exactly as it was, and the next tap on Sign Up runs the same path, including the register post.

Take an input of "ann@example.com" with "secret1" typed twice. Under the present lines the first submit posts register=1 with those values. The reply carries error code 0, and the login task starts. Say the login fails, perhaps because the connection drops. The user sees the login's message, taps Sign Up again, and a second register post goes out for the same address. The server probably answers with a non-zero error code because the email is taken. That message lands in the error box and the user never gets signed in from here. Under the new lines the first submit behaves the same until the code-zero reply. At that point "ann@example.com" is recorded as registered. The second submit passes the same three checks, sees the recorded email, and goes straight to a sign-in with the password just typed. No register post is made.

The cause is that the sign-in step is buried inside onPostExecute and can only be reached through a fresh registration. I am moving it into a method on the activity, startLogin, which takes the email and password as arguments. onPostExecute calls it after storing the email in a new field, m_registeredEmail. onSignUp calls it when the submitted email equals that field. The code inside is the same listener with the same intent flags as today. On success it also clears m_registeredEmail, since the screen is done with that account. The comment about using exactly what was registered as the stored credentials moves with the call and is reworded for the parameters.

I considered remembering the password too and retrying silently, but that needs the password held in the activity and, across recreation, in the saved state. Keeping only the email is enough. The user has to type the password again anyway, and all the form checks still run before the sign-in branch. That includes the six-character minimum and the repeat match, so the branch never sees input the form would refuse. If the user mistypes the password on retry, the login task fails with its own message and the email stays recorded, which is the correct state.

The email comparison is exact, using equals. If the user changes only the letter case, the submit goes through registration again, just as it does today. I do not want to guess how the server treats case. A user who types a different address entirely is treated as wanting a new account, which is also today's behaviour.

The second gap is double submission. The spinner is only a view, and onSignUp has no check of its own, so a second tap while a request is out starts another task. I am making showSpinner the single place where the busy state lives. It sets m_requestInProgress to its argument and enables or disables the three EditTexts to match. onSignUp returns at once while the flag is set, before hideError, so a stray tap does not clear a message either. showError already calls showSpinner(false), and every failing path goes through showError: the checks, the unreachable-server case, the unreadable reply, a non-zero error code and a failed sign-in. So every failure also unlocks the form, and the header comment's promise still holds.

On success the spinner, and with it the lock, stays on while MainActivity starts. That matches today's visible behaviour, since the spinner was never hidden on success, and it stops a late tap from firing anything.

startLogin calls showSpinner(true) itself. On the path from onPostExecute that is redundant, because the spinner is still up from onSignUp. On the direct retry path onSignUp has also already shown it. I keep the call anyway so the method is correct wherever it is called from. It costs nothing.

The third part is recreation. A rotation rebuilds the activity, and the error box and m_registeredEmail would both be lost. The retry fix would then fail after a simple rotation. I am adding onSaveInstanceState, which writes the registered email and, only when the error box is visible, the error text. onCreate reads them back when savedInstanceState is not null, and re-shows the box with the stored text. The password is never written to the saved state, as a comment there says. Text in the EditTexts is probably restored by the framework itself, since the views have ids.

One edge case stays as it is. If the activity is recreated while a request is still in flight, the running task belongs to the old instance. Its onPostExecute updates the old views and the old m_registeredEmail. The new instance comes up unlocked with no record. Fixing that properly means retaining the task across configuration changes, which is a larger change than this one. It does not make things worse than today. At worst the user sees the old register-again behaviour in that narrow window.

The callbacks from LoginAndUpdateFromAPITask probably run on the main thread, as its onTaskFail already calls showError directly today. So touching the flag and the fields from them is safe, the same as before.

Names other code relies on stay put. The class, its public onCancel and onSignUp handlers and the layout ids are unchanged. With a null bundle onCreate behaves exactly as now, so building the activity in a test through setup still works. The header comment gains a sentence on the retry-only-sign-in behaviour and notes that showError also unlocks the form. No request format changes. The register post still sends the same four fields, and the login task receives the same two-string array it gets now.

A test should pin down a few things. After a code-zero register reply followed by a failed login, a second submit with the same email and valid passwords must not post register and must start a login. A submit with a different email must still post register. While the spinner is shown, the fields must be disabled and onSignUp must do nothing. After any showError they must be enabled again. Recreating the activity with a visible error must show the same text, and must keep the recorded email so that the next submit takes the sign-in path.

@@ -1,9 +1,11 @@
 /*
  * Sign-up screen that checks the form locally and posts the new account to the server in
  * SignUpAsyncTask. On an error code of zero it signs in at once with LoginAndUpdateFromAPITask and
- * opens MainActivity. Checks stop at the first failure and show one message at a time. showError
- * also hides the spinner, so every failing path leaves the form usable. Reply handling runs on the
- * main thread in onPostExecute, so it can call showError directly.
+ * opens MainActivity. If that sign-in fails the account is remembered, and the next submit with
+ * the same email retries only the sign-in instead of registering again. Checks stop at the first
+ * failure and show one message at a time. The form is locked while a request runs; showError
+ * also hides the spinner and unlocks it, so every failing path leaves the form usable. Reply
+ * handling runs on the main thread in onPostExecute, so it can call showError directly.
  */
 package com.bravemex.qvpro.android;
 
@@ -31,6 +33,16 @@
     LinearLayout m_spinner;
     TextView m_errorMessage;
 
+    // Set while a sign-up or sign-in request is running, so a second tap cannot start another.
+    boolean m_requestInProgress = false;
+
+    // Email of an account this screen has created but not yet signed in to. A later submit with
+    // the same email signs in instead of registering again.
+    String m_registeredEmail = null;
+
+    private static final String STATE_REGISTERED_EMAIL = "registered_email";
+    private static final String STATE_ERROR_MESSAGE = "error_message";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +56,26 @@
         m_errorMessage = (TextView)findViewById(R.id.register_error_message);
 
         m_spinner = (LinearLayout)findViewById(R.id.register_spinner);
+
+        if (savedInstanceState!=null) {
+            m_registeredEmail = savedInstanceState.getString(STATE_REGISTERED_EMAIL);
+            String errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+            if (errorMessage!=null) {
+                m_errorMessage.setText(errorMessage);
+                m_errorBox.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the email is kept; the password is never written to the saved state.
+        outState.putString(STATE_REGISTERED_EMAIL, m_registeredEmail);
+        if (m_errorBox.getVisibility()==View.VISIBLE) {
+            outState.putString(STATE_ERROR_MESSAGE, m_errorMessage.getText().toString());
+        }
     }
 
     public void onCancel(View view) {
@@ -51,6 +83,10 @@
     }
 
     public void onSignUp(View view) {
+
+        if (m_requestInProgress) {
+            return;
+        }
 
         hideError();
 
@@ -85,6 +121,13 @@
             ex.printStackTrace();
         }
 
+        if (m_registeredEmail!=null && m_registeredEmail.equals(email)) {
+            // The account already exists from an earlier submit whose sign-in failed, so only the
+            // sign-in is retried; registering the same email again would most likely be refused.
+            startLogin(email, password);
+            return;
+        }
+
         new SignUpAsyncTask().execute(new String[] {email, password});
     }
 
@@ -144,29 +187,12 @@
 
                     if (errorCode==0) {
 
-                        LoginAndUpdateFromAPITask task = new LoginAndUpdateFromAPITask();
-
-                        task.setTaskInterface(new ITaskInterface() {
-                            @Override
-                            public void onTaskSuccess() {
-
-                                Intent intent = new Intent(RegisterActivity.this, MainActivity.class);
-                                // The flags start MainActivity with any activities above an
-                                // existing instance cleared; this screen calls no finish of its
-                                // own.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                            }
-
-                            @Override
-                            public void onTaskFail(String errorMessage) {
-                                showError(errorMessage);
-                            }
-                        });
+                        // The account exists from here on, whether or not the sign-in succeeds.
+                        m_registeredEmail = m_email;
 
                         // Logs in with the email and password kept in doInBackground, so exactly
                         // what was registered becomes the stored credentials on success.
-                        task.execute(new String[] {m_email,m_password});
+                        startLogin(m_email, m_password);
 
                     } else {
                         String errorMessage = user.getString(MyApplication.ERROR_MESSAGE);
@@ -181,6 +207,41 @@
         }
     }
 
+    /**
+     * Signs in to an account that exists on the server and opens MainActivity on success. On
+     * failure the account stays recorded, so the next submit with the same email only retries
+     * the sign-in.
+     */
+    private void startLogin(String email, String password) {
+
+        showSpinner(true);
+
+        LoginAndUpdateFromAPITask task = new LoginAndUpdateFromAPITask();
+
+        task.setTaskInterface(new ITaskInterface() {
+            @Override
+            public void onTaskSuccess() {
+
+                m_registeredEmail = null;
+
+                Intent intent = new Intent(RegisterActivity.this, MainActivity.class);
+                // The flags start MainActivity with any activities above an existing instance
+                // cleared; this screen calls no finish of its own.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+            }
+
+            @Override
+            public void onTaskFail(String errorMessage) {
+                showError(errorMessage);
+            }
+        });
+
+        // Logs in with exactly the email and password submitted, so they become the stored
+        // credentials on success.
+        task.execute(new String[] {email, password});
+    }
+
     private void showError(String errorMessage) {
         m_errorMessage.setText(errorMessage);
         m_errorBox.setVisibility(View.VISIBLE);
@@ -193,5 +254,12 @@
 
     private void showSpinner(boolean show) {
         m_spinner.setVisibility(show ? View.VISIBLE : View.GONE);
+
+        // The form is locked while a request runs, so nothing can be changed or resubmitted until
+        // the reply arrives.
+        m_requestInProgress = show;
+        m_email.setEnabled(!show);
+        m_password.setEnabled(!show);
+        m_password_repeat.setEnabled(!show);
     }
 }
